The main-screen tests wait for things with a timeout and then carry on as if the wait had succeeded. The launch helper joins every thread at the ad thread's priority, including ones that were already running before the launch. If the ad set-up never finishes, the test just moves on, and the failure shows up later as an unrelated assertion. The reminder test stops waiting as soon as any notification exists, not the reminder's own, and then fails with a null pointer. A wait that runs out should fail at once and say what was missing, and it should only wait on what belongs to the current step.

Several tests rely on main() to produce a fully set-up screen. main() holds IronSource's metaData lock while the activity starts, so the ad thread from onCreate blocks until the screen exists. After that it scans Thread.getAllStackTraces() and calls join(5000) on every thread whose priority is Thread.NORM_PRIORITY + 2. Its own comment says the test "then goes on regardless". Two weaknesses follow from those lines.

The first weakness is that the loop cannot tell this launch's ad thread from any other thread at that priority. A thread that was already alive before start was called still matches the check, for example one a library keeps around at priority 7. main() would block on it for the full 5000 ms on every launch, and premiumDialogShowsOnTheFirstLaunchAndEveryFewAfter calls main() three times. The loop only needs threads that appeared during this launch. Threads from earlier launches have either finished, and so are no longer listed, or belong to an earlier wait that already had its chance.

The second weakness is worse. join(5000) returns silently when the time runs out, and nothing checks whether the thread is still alive. If the ad set-up hangs, main() idles and returns a half-built activity. The test then fails somewhere else: the banner check in adsShowForUsersWithoutNoAds, isInterstitialReady, or the premium dialog. That failure says nothing about the real cause, which is that the ad thread never finished. The wait was meant to guarantee a finished set-up, so a timeout should be a failure, reported at the point of the wait.

The reminder test has the same pattern. It polls up to 500 times at 10 ms while shadowOf(manager).size() == 0, then calls getNotification(200). The loop stops as soon as any notification exists, not necessarily the one with id 200. If something else posts first, getNotification(200) returns null and the test dies with a NullPointerException on getContentText. If nothing is posted within the 500 polls, the result is the same null pointer, not a message saying the reminder never came.

My fix for main() is to take a snapshot of the threads that exist just before entering the synchronized block. After start returns, it waits only on threads that are not in that snapshot and have the ad priority. After each join it asserts that the thread is no longer alive, and the message names the thread and the timeout. I put this in a small helper next to main() so that main() still reads as lock, start, wait, idle. The 5000 ms becomes a named constant, because both the join and the failure message use it.

The snapshot has to be taken before the lock is entered, not after start. Once start returns the lock is released and the ad thread may already be running. If the snapshot came after that point, the ad thread would be in it and would be skipped. There is also a benign race in the other direction. The ad thread may finish between the lock being released and the scan. In that case it is not listed and there is nothing to wait for, which is correct. For the same reason I do not assert that some matching thread was found: a fast thread that is already gone is a success, not a failure.

I also considered keeping the old priority test and only adding the isAlive check. That would turn the slow case into a hard failure: a long-lived library thread at priority 7 that existed before the launch would now fail every test. It would make things worse, not better, so the snapshot is needed alongside the assertion.

Another option is to look for the thread by name. But the test holds no reference to the thread onCreate starts, and its name is not something these tests control. Priority is the only hint main() already uses, and limiting it to threads that appeared during this launch is the smallest change that makes that hint reliable.

For the reminder, I add a helper that polls for the specific id: it loops while getNotification(id) is null, with the same 500 polls of 10 ms each. When the polling ends, it asserts that the notification is not null, with a message naming the id and the total wait, and then returns it. The two polling numbers become constants next to the ad timeout, so the message and the loop cannot drift apart. The test then reads the notification from the helper, and its comment about id 200 moves with the call. I add one sentence saying the wait is for that id, so another notification cannot end it early.

Take the case where another notification with id 100 is posted before the reminder's 200. Today the loop ends at once because size() is 1, getNotification(200) returns null, and the test fails with a NullPointerException. With the helper, polling continues until 200 appears, and the assertions on "You can post Again!" and "Hey me !" then run as before. If 200 never appears, the test fails with "no notification with id 200 was posted within 5000 ms".

For main(), take a thread that existed before the launch with priority 7 and never ends. Today each launch spends 5000 ms joining it and then continues. With the snapshot it is ignored, and only a new thread at that priority is joined. If this launch's ad thread hangs, today the test continues into a later assertion after 5000 ms. With the change it fails in main() with a message naming the ad set-up thread and the timeout.

The class header says main() "joins that thread and idles", and the comment inside main() says the test "goes on regardless". Both become false, so I rewrite them to say the test waits for the ad thread and fails if it does not finish in time. The imports need HashSet and Set for the snapshot. No existing assertion is loosened. Every test that called main() or checked the reminder still does, and only the failure modes become stricter.

Finally, I add a test that launches twice in one test and checks that the second activity is a different object whose bannerContainer holds an IronSourceBannerLayout. This pins down that the snapshot does not skip the second launch's own ad thread. If it did, main() could return before the banner exists. The test relies on the banner being added by the ad set-up, which adsShowForUsersWithoutNoAds already assumes for a single launch. Before the second launch the first ad thread has probably finished, so it is not in the way. If it were still alive, it would sit in the snapshot and be skipped, which is what we want for a thread the first launch already waited on.

@@ -3,7 +3,8 @@
  * Each test seeds posts straight into the database, then reads back the three grid fragments'
  * static lists, preferences, scheduled alarms, notifications, dialogs and toasts. main() starts
  * the activity while holding IronSource's metaData lock, so the activity's ad thread cannot finish
- * setting up before the screen exists; it then joins that thread and idles. The update check is
+ * setting up before the screen exists; it then waits for that thread, failing the test if it does
+ * not finish in time, and idles. The update check is
  * steered through a system property that is cleared after each test.
  */
 package com.prilalix.friendsforinstagramquickadd;
@@ -50,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 7-12, 15, 16, 19 and 20: the main screen as the app opens it for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,13 @@
      * main() returns.
      */
     private ActivityController<MainActivity> controller;
+
+    /** How long main() lets the ad set-up thread of one launch run before the test fails. */
+    private static final long AD_THREAD_TIMEOUT_MS = 5000;
+
+    /** The reminder is polled for this many times, this many ms apart, about five seconds. */
+    private static final int NOTIFICATION_POLLS = 500;
+    private static final long NOTIFICATION_POLL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -100,28 +110,54 @@
         // The field is private, so reflection opens it; the wait described above happens only
         // because this code locks the same object the ad set-up waits on.
         metaData.setAccessible(true);
+        // Threads already running are remembered before the launch, so only the ad thread this
+        // launch starts is waited on, not one left by an earlier launch or kept by a library at
+        // the same priority. The snapshot is taken before the lock is held, as the ad thread may
+        // run as soon as start returns.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         synchronized (metaData.get(null)) {
             // The lock is released when start returns, with the activity created, which lets the
             // ad thread continue.
             controller = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         }
+        awaitAdThread(earlier);
+        TestSupport.idle();
+        return controller.get();
+    }
+
+    private static void awaitAdThread(Set<Thread> earlier) throws InterruptedException {
         // The ad set-up thread of onCreate is the one started with priority NORM_PRIORITY + 2.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads are found by priority because the test holds no reference to the one
-            // onCreate started; each join waits at most 5000 ms, and the test then goes on
-            // regardless.
-            if (thread.getPriority() == Thread.NORM_PRIORITY + 2) {
-                thread.join(5000);
+            // onCreate started. If it has already finished it is no longer listed, and there is
+            // nothing to wait for.
+            if (earlier.contains(thread) || thread.getPriority() != Thread.NORM_PRIORITY + 2) {
+                continue;
             }
+            thread.join(AD_THREAD_TIMEOUT_MS);
+            // A thread still running after the timeout means the ad set-up is stuck; failing here
+            // names the cause instead of letting a later check fail on a half-built screen.
+            assertFalse("ad set-up thread " + thread.getName() + " did not finish within "
+                    + AD_THREAD_TIMEOUT_MS + " ms", thread.isAlive());
         }
-        TestSupport.idle();
-        return controller.get();
     }
 
     private static ShadowAlarmManager alarms() {
         // Robolectric records alarms rather than firing them, so tests can read the next one and
         // send its PendingIntent by hand.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        // The notification may not yet be posted when idle returns, so the id itself is polled
+        // for; another notification appearing first does not end the wait.
+        for (int i = 0; i < NOTIFICATION_POLLS && shadowOf(manager).getNotification(id) == null; i++) {
+            Thread.sleep(NOTIFICATION_POLL_MS);
+        }
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id + " was posted within "
+                + (NOTIFICATION_POLLS * NOTIFICATION_POLL_MS) + " ms", notification);
+        return notification;
     }
 
     private static void click(View root, int id) {
@@ -263,14 +299,10 @@
         alarms().getNextScheduledAlarm().operation.send();
         TestSupport.idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 500 times at 10 ms, about five seconds, because the notification may not yet
-        // be posted when idle returns.
-        for (int i = 0; i < 500 && shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(10);
-        }
         // 200 is the id the reminder uses; the title carries the profile name, and tapping it
-        // opens SplashScreen, which routes by sign-in state.
-        Notification notification = shadowOf(manager).getNotification(200);
+        // opens SplashScreen, which routes by sign-in state. The wait is for that id, so another
+        // notification posted first does not end it early.
+        Notification notification = awaitNotification(manager, 200);
         assertEquals("You can post Again!", shadowOf(notification).getContentText().toString());
         assertEquals("Hey me !", shadowOf(notification).getContentTitle().toString());
         assertEquals(SplashScreen.class.getName(),
@@ -349,6 +381,19 @@
         activity.findViewById(R.id.fb).performClick();
         assertFalse(IronSource.isInterstitialReady());
         assertTrue(activity.alert1.isShowing());
+    }
+
+    @Test
+    public void eachLaunchWaitsForItsOwnAdSetUp() throws Exception {
+        TestSupport.signUpWithProfile("me", "Girl");
+        // The second launch's ad thread is new, so main() must still find and finish it even
+        // though a thread was already waited on for the first launch; its banner shows that the
+        // set-up ran to the end before main() returned.
+        MainActivity first = main();
+        MainActivity second = main();
+        assertTrue(first != second);
+        FrameLayout banner = second.findViewById(R.id.bannerContainer);
+        assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
     }
 
     @Test
